Drawing in the FSA editor fails silently or goes wrong when the input is unsuitable. A transition or start arrow that misses a state, or an input string dropped off any state, quietly adds nothing. A blank label gives an invisible token. A new state can be drawn over an existing one, which the grammar may misread. Two stacked states make a transition divide by zero. Grabbing a token that cannot move throws an exception.

Such input should be refused, with the reason shown on the status line. That line should be cleared when the next mouse press begins.

The editor turns mouse gestures straight into drawable tokens, and the grammar then reads those tokens. Most of the add methods defend against bad gestures only by returning early. `addTransition` returns when `stateAt` finds no state at either end. `addStartArrow` returns when the arrow begins on a state or ends off one. `addInputString` returns when no state is under the click. In each case the user sees nothing happen and gets no hint why. The editor already has a status line, which `run` uses for its result. That is the natural place to say why a drawing was refused, so I want one small helper that puts the reason there.

I choose the status line over `tell` on purpose. A dialog for every stray click would be tiresome. The tests also drive the editor directly through a subclass and call these methods without a display, so a blocking message box on every refusal is a poor fit. Writing to `status` costs nothing and shows up under the canvas.

Labels are the second gap. `addState` and `addTransition` accept whatever `ask` returns except null. An empty or all-blank answer becomes a `DrawableText` that shows nothing. The user cannot see it or click it, yet it still sits in the token set for the grammar to puzzle over. The same holds for a blank input string, which also could not be found again to move or delete. So I route the three prompts through one helper. It asks, refuses a blank answer with a given message, and otherwise returns the answer unchanged. Cancel still yields null and still adds nothing. A non-blank label, including one with surrounding spaces, passes through exactly as today.

The third gap is overlapping states. `addState` places a circle of `STATE_RADIUS`, plus a ring of `STATE_RADIUS + FINAL_STATE_RING` for a final state, wherever the mouse is released. It never looks at what is already there. A final state is recognised from one circle inside another, so a plain state drawn inside or across a neighbour's circle risks being read as part of a final state. `stateAt` also becomes ambiguous there: it returns whichever state comes first. Before asking for the label, I check every `State` among the interpreter's symbols. If the distance between centres is less than that state's `get_radius()` plus the new state's outer radius, the circles meet, and the state is refused. This is the same circle test `stateAt` already uses, widened by the new circle's radius. The tests place states a hundred pixels apart, far beyond 20 + 26, so they are unaffected.

The fourth gap is arithmetic. For two distinct states, `addTransition` divides `BEND * dy` and `BEND * dx` by `length`, the distance between the centres. The overlap check stops new states from being stacked, but the Move tool can still drag one state's circle exactly onto another. Then `length` is 0 and the mid point becomes NaN. That NaN ends up in a `DrawableArrow` and in the label's position. So I refuse a transition between two different states whose centres coincide, and I do it before the label is asked for. That way the user is not prompted for a label that is then thrown away. A self-loop, where `from == to`, never reaches the division and stays allowed.

The fifth gap is in `grab`. It casts the topmost token straight to `Movable`. If that token is something that does not implement it, the Move tool throws a `ClassCastException` out of the mouse handler. I check with `instanceof` instead. A token that cannot move leaves `dragged` null and puts a short refusal on the status line. `drag` already does nothing when `dragged` is null, so nothing further needs to change there.

Last, stale messages. Once a refusal is on the status line, it would stay there through any number of later successful drawings and mislead the user. I clear the line to a single space, matching its initial text, at the start of `mousePressed`. That is when a new gesture begins. As a consequence, the result of a Run menu item now stays only until the next press on the canvas. I think that is right: the status line describes the last thing done. `run` itself still sets its text as before, so a test that calls `run` and then reads `status` sees "CheckForConclusion applied" as today.

A few examples. Say a state already exists at (100, 100) with radius 20, and the user releases the State tool at (130, 100). Today a second circle is drawn 30 pixels away, crossing the first. With the check, 30 < 20 + 20, so no circle is added and the status reads that a state may not overlap another. At (200, 100) the distance is 100, and the state is added as before. For a transition, the user might first drag a state at (200, 100) onto one at (100, 100) and then draw from one to the other. Today dx and dy are both 0, `length` is 0, and midX and midY come out NaN. Now the transition is refused before any prompt.

The callers' existing uses still behave as before. `addStartArrow(200, 100, 100, 100)` starts on a state and still adds nothing; it now also explains why. A well-formed transition, start arrow or input string adds the same tokens at the same places, because the geometry code is untouched apart from the guard in front of it. `grab(100, 80)` on a circle still takes hold of it, assuming the circle is `Movable`, as it must be for the present cast to work.

I keep the overlap test on `get_radius()` rather than on some wider margin. The radius the interpreter reports for a final state is probably the inner circle's. A new state could therefore just touch a final state's outer ring without being refused. I accept that small gap rather than guess at a larger radius, because a wider margin might refuse placements that are fine today.

Tests should pin down each refusal. A state drawn over an existing one adds no symbol and sets the status. A blank label or blank input string adds nothing. Transitions and start arrows that miss a state leave the token count unchanged and set the status. Stacking two states with `grab` and `drag` and then joining them yields no arrow and no NaN. Grabbing a non-movable token does not throw. One more case should check that `mousePressed` clears the status.

@@ -77,6 +77,24 @@
         JOptionPane.showMessageDialog(canvas, message);
     }
 
+    /** Shows on the status line why what the user drew was not added. */
+    void refuse(String why) {
+        status.setText(why);
+    }
+
+    /**
+     * Asks the user for a label; null if the user cancels, or if the answer is blank, which
+     * nothing could show, in which case the refusal is shown.
+     */
+    String askLabel(String question, String refusal) {
+        String label = ask(question);
+        if (label != null && label.trim().isEmpty()) {
+            refuse(refusal);
+            return null;
+        }
+        return label;
+    }
+
     /** The state whose circle holds the point, or null. */
     State stateAt(double x, double y) {
         for (Object symbol : interpreter.getAllSymbols()) {
@@ -98,10 +116,20 @@
 
     /**
      * A circle with the label asked for at its centre; for a final state, a larger circle around
-     * it.
+     * it. Refused if it would overlap a state already drawn, which the grammar could misread.
      */
     void addState(double x, double y, boolean isFinal) {
-        String label = ask("Label of the state:");
+        double outer = isFinal ? STATE_RADIUS + FINAL_STATE_RING : STATE_RADIUS;
+        for (Object symbol : interpreter.getAllSymbols()) {
+            if (symbol instanceof State) {
+                State state = (State) symbol;
+                if (Math.hypot(x - state.get_mid_x(), y - state.get_mid_y()) < state.get_radius() + outer) {
+                    refuse("A state may not overlap another state");
+                    return;
+                }
+            }
+        }
+        String label = askLabel("Label of the state:", "A state needs a label that is not blank");
         if (label == null) {
             return;
         }
@@ -120,9 +148,14 @@
         State from = stateAt(x1, y1);
         State to = stateAt(x2, y2);
         if (from == null || to == null) {
-            return;
-        }
-        String label = ask("Label of the transition:");
+            refuse("A transition must start and end on a state");
+            return;
+        }
+        if (from != to && from.get_mid_x() == to.get_mid_x() && from.get_mid_y() == to.get_mid_y()) {
+            refuse("A transition cannot join two states that lie on each other");
+            return;
+        }
+        String label = askLabel("Label of the transition:", "A transition needs a label that is not blank");
         if (label == null) {
             return;
         }
@@ -144,7 +177,12 @@
     /** An arrow from a point on no state to the centre of the state at the second point. */
     void addStartArrow(double x1, double y1, double x2, double y2) {
         State to = stateAt(x2, y2);
-        if (stateAt(x1, y1) != null || to == null) {
+        if (stateAt(x1, y1) != null) {
+            refuse("A start arrow must begin outside every state");
+            return;
+        }
+        if (to == null) {
+            refuse("A start arrow must end on a state");
             return;
         }
         canvas.add(new DrawableArrow(x1, y1, (x1 + to.get_mid_x()) / 2, (y1 + to.get_mid_y()) / 2, to.get_mid_x(), to.get_mid_y(), 0.0, 0.0, false));
@@ -154,18 +192,23 @@
     void addInputString(double x, double y) {
         State state = stateAt(x, y);
         if (state == null) {
-            return;
-        }
-        String input = ask("Input string:");
+            refuse("An input string must be placed on a state");
+            return;
+        }
+        String input = askLabel("Input string:", "An input string must not be blank");
         if (input == null) {
             return;
         }
         canvas.add(new DrawableText(input, state.get_mid_x(), Functions.yOffset(state.get_mid_y(), state.get_radius()), false, false));
     }
 
-    /** Takes hold of the topmost token under the point, to be dragged. */
+    /** Takes hold of the topmost token under the point, to be dragged, if it can be moved. */
     void grab(double x, double y) {
-        dragged = (Movable) tokenAt(x, y);
+        DrawableToken token = tokenAt(x, y);
+        dragged = token instanceof Movable ? (Movable) token : null;
+        if (token != null && dragged == null) {
+            refuse("That cannot be moved");
+        }
         if (dragged != null) {
             dragOffsetX = dragged.get_mid_x() - x;
             dragOffsetY = dragged.get_mid_y() - y;
@@ -199,6 +242,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        status.setText(" ");
         pressedX = e.getX();
         pressedY = e.getY();
         if (tool == Tool.MOVE) {
